The withdrawal record screen misreports what happened when loading goes wrong or finds nothing. If the first reply has no records, the user is told there is "no more data" (没有更多数据!), as if earlier pages had already been shown, and the list view never gets its adapter. If the reply cannot be parsed, the stack trace is printed and the user sees a blank screen with no message. The screen should say plainly when there are no withdrawal records at all and when the records could not be read. Loading records normally should behave as it does today.

Today initView builds the CashStatusAdapter and then fires ListOneGetmoneyPost, which hands this activity to HttpEngine so the reply arrives in onGetDataByServer. There the reply is parsed with to_list_items. When pageNo is 1 the backing list is cleared. For an empty or null result the only thing that happens is PromptManager.showCheckError("没有更多数据!"). For a non-empty result the rows are appended, bindData is called, the adapter is attached to mListView if pageNo is still 1, pageNo is incremented and notifyDataSetChanged runs. A JSONException skips all of this and only reaches e.printStackTrace().

The first weakness is the empty first reply. With pageNo at 1, a user who has never withdrawn anything gets a toast that says there is no more data. That wording only makes sense once at least one page has been shown. On the first page it should say there are no withdrawal records. The two cases are already told apart by pageNo, because pageNo only grows after a non-empty reply, so the condition is available without any new state.

The second weakness comes from the same path. The adapter is attached only inside the non-empty branch. After an empty first reply mListView has no adapter at all, and the list that was just cleared was never passed to the adapter or announced with a notification. It works today only because nothing was ever shown. But the clear and the display are out of step, and they would stay that way if the clear ever happened with rows on screen.

The third weakness is the catch block. to_list_items is the only call that throws JSONException here, and it runs before the clear, so a parse failure leaves the list untouched. But the user gets no feedback, only a stack trace in the log. Every other failure path in this method tells the user something: showReturnError for a server error, showCheckError for an empty result. So the parse failure should also report through showCheckError, with its own text, "数据解析失败!".

For the adapter, I attach it once in initView, right after it is created. I bind it to list before setAdapter so the adapter never runs without data. The other choice the code suggests is to keep attaching it lazily and also attach in the empty branch. That would spread the pageNo == 1 check into two branches just to place a single setAdapter call. Attaching up front means every reply only has to bind and notify. The empty first page then shows an empty but bound list instead of a list view with no adapter. It also lets the pageNo == 1 setAdapter call in the reply go away.

In onGetDataByServer, bindData and notifyDataSetChanged move out of the non-empty branch so they run after every successful reply, empty or not. That way the cleared list on page 1 is always announced to the view. bindData still gets the same list object each time, which probably just stores the reference again, so repeating it is harmless. The empty branch now splits on pageNo. On page 1 it shows "暂无提现记录!", and on later pages it keeps the existing "没有更多数据!" text unchanged. pageNo++ stays inside the non-empty branch with its comment, so the rule that pageNo grows only after real rows still holds.

Two example replies show the difference. Say the first reply is ok and its items list is empty, with pageNo 1. Now the user sees "没有更多数据!", mListView keeps a null adapter and pageNo stays 1. Afterwards the user sees "暂无提现记录!", mListView already holds the adapter bound to the empty list, notifyDataSetChanged runs and pageNo stays 1. Now say the first reply carries three rows. Before and after alike, list ends up with three entries, the adapter shows them and pageNo becomes 2. The only difference is that setAdapter already happened in initView, not inside the reply. A malformed reply used to change nothing visible, and now it also shows "数据解析失败!" while the list stays as it was.

Some comments describe the flow, and they have to follow it. The class header says the adapter is attached on the first non-empty reply. The method doc says an empty reply means the adapter is not attached. The inline note says a JSONException is "only printed". All three become false, so I rewrite them to describe attaching in initView, the per-page messages and the reported parse failure. The comment on pageNo++ stays true and stays as it is. The server-error branch with showReturnError is untouched. So is the request in ListOneGetmoneyPost, which still sends nothing page-related.

Outside callers do not change. Cash1Activity only starts this activity by intent, and MoneyTest only starts it. No public member changes its name or signature, and onItemClick, onClick and the loader field stay as they are. The request and the parsing of the server reply are also the same, so nothing the server relies on moves.

A test should pin down the three reply shapes on the first page. An ok packet with no items should show the no-records prompt and leave the list view with an adapter whose count is zero. An ok packet with rows should fill the adapter and leave pageNo at 2. A packet whose items cannot be parsed should show the parse-failure prompt and keep earlier rows. A second empty reply after a non-empty one should still show the no-more-data text, which shows the pageNo split reads the page correctly.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's withdrawal records in a list. initView sets up the adapter and sends the
- * request with this activity as the callback, so the reply lands in onGetDataByServer. There the
- * rows are appended to list, which is cleared only while pageNo is 1, and the adapter is attached
- * on the first non-empty reply. Item taps are accepted but do nothing.
+ * Shows the user's withdrawal records in a list. initView binds the adapter to list and attaches it
+ * to the list view straight away, then sends the request with this activity as the callback, so the
+ * reply lands in onGetDataByServer. There the rows are appended to list, which is cleared only while
+ * pageNo is 1, and the adapter is told about every change. Item taps are accepted but do nothing.
  */
 package com.TelriLia.UI;
 
@@ -54,6 +54,9 @@
 		pageNo = 1;
 		mListView = (ListView) findViewById(R.id.current_order_list);
 		mAdapter = new CashStatusAdapter(this, loader);
+		// Attached once here so that an empty first reply still leaves a bound, empty list.
+		mAdapter.bindData(list);
+		mListView.setAdapter(mAdapter);
 		ListOneGetmoneyPost();
 	}
 
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * When pageNo is 1 the list is cleared first. An empty or null reply only shows a no-more-data
-	 * toast and leaves pageNo unchanged, so in that case the adapter is not attached.
+	 * When pageNo is 1 the list is cleared first and the adapter is refreshed even if nothing
+	 * arrives. An empty or null reply leaves pageNo unchanged; on the first page it reports that
+	 * there are no withdrawal records at all, on later pages that there is no more data.
 	 */
 	@Override
 	public void onGetDataByServer(Object object) {
@@ -80,30 +84,34 @@
 			Packet pack = (Packet) object;
 			if (pack.isIsok()) {
 				// Parsed with to_list_items; a JSONException here skips the whole update and is
-				// only printed.
+				// reported to the user.
 				List<Map<String, Object>> mList = pack.to_list_items();
 				if (pageNo == 1) {
 					list.clear();
 				}
 
 				if (mList == null || mList.size() == 0) {
-					PromptManager.showCheckError("没有更多数据!");
+					if (pageNo == 1) {
+						PromptManager.showCheckError("暂无提现记录!");
+					} else {
+						PromptManager.showCheckError("没有更多数据!");
+					}
 				} else {
 					list.addAll(mList);
-					mAdapter.bindData(list);
-					if (pageNo == 1)
-						mListView.setAdapter(mAdapter);
 					// Grows only after a non-empty reply, so once pageNo is above 1 a later reply
 					// appends to the existing rows instead of replacing them.
 					pageNo++;
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.bindData(list);
+				mAdapter.notifyDataSetChanged();
 
 			} else {
 				PromptManager.showReturnError(pack);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without this the screen stays blank and silent when the reply cannot be read.
+			PromptManager.showCheckError("数据解析失败!");
 		}
 	}
 
